The class file version ranges that choose between the bundled ASM 6, ASM 7.1 and ASM 9 readers are written out twice, once for plain nodes and once for relocation nodes. The "Java 26" error message is also typed by hand, apart from the bound it describes. Adding an ASM line or raising the supported version means several edits that must agree. If they drift, the plain and relocation nodes of one class could be read by different ASM lines, or the message could name the wrong release. I want each range defined once, with the message following the bound, and no change in behaviour.

Today the two public entry points, newClassNode and newRelocationClassNode, each read the major version from bytes 6 and 7 of the header. Each then runs its own three-way if-chain. Versions up to JAVA_9_MAJOR_VERSION (53) go to the ASM 6 helper, versions up to JAVA_13_MAJOR_VERSION (57) go to the ASM 7.1 helper, and versions up to JAVA_SUPPORTED_MAJOR_VERSION (69) go to the ASM 9 helper. Anything higher throws UnsupportedOperationException with UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE. The two chains are identical except for the helper they call. A comment in newRelocationClassNode even says that it uses the same ranges so a class gets the same ASM line with or without relocation.

That promise is only kept by copying. Nothing in the code ties the two chains together. JavaDigester builds a plain node and also a relocation node from the same bytes, offset and length. A change to one chain that misses the other would send those two calls to different ASM lines for some versions, and the hashes built from them would then rest on two different readers. The error message has the same problem on a smaller scale. It says "Java 26" as a literal, and only a comment links it to the value 69. Raising the bound when ASM learns a new release would leave the message naming a release that is now accepted.

So I want one table that holds, for each ASM line, its highest major version and the two ways of building a node from it. Both public methods will resolve their line from that table. The enum is the natural fit here, because Java guarantees that values() returns the constants in declaration order. I will declare the constants in ascending order of their bound, ASM_6 with JAVA_9_MAJOR_VERSION, ASM_7_1 with JAVA_13_MAJOR_VERSION and ASM_9 with JAVA_SUPPORTED_MAJOR_VERSION. A lookup that returns the first line whose bound is at or above the version then gives exactly the present if-chain semantics. The UnsupportedOperationException with the same message moves to the end of that lookup, for versions above every bound.

Each enum constant will carry a constant-specific body that overrides two abstract methods, newClassNode and newRelocationClassNode. I prefer this to passing lambdas or method references into the constructor because I do not want to depend on the language level the library is compiled at. Constant bodies work everywhere. They also keep the pair of factories for a line next to its bound, which is the whole point: supporting a new ASM line becomes one new entry rather than two new branches.

The bodies delegate to the existing helpers, such as newClassNodeForJava9minus, newRelocationClassNodeForJava10to13 and newClassNodeForJava14plus. They do not build the tree nodes themselves. Four of those helpers are package-private, so other code in the package, probably tests, may call them directly, and I keep all six with their names and signatures unchanged. The private ones for Java 9 and below stay reachable from the nested enum, because nested types may use the private members of their enclosing class. The anAsm60ClassNodeFrom, anAsm71ClassNodeFrom and anAsm90ClassNodeFrom readers, with their flag sets and API levels, are untouched. Every path still reads with debug information and frames skipped.

I considered putting the lookup inside the enum. I will put it in the outer class instead, as a private static method next to majorVersion, since it reads the header-derived version the same way and sits naturally beside it. It reads the enum's private bound field directly, which the enclosing class is allowed to do. The public methods shrink to two steps: compute the major version, then ask the resolved line for the node. Because majorVersion runs first, a buffer of 8 bytes or fewer still fails with IllegalArgumentException("Invalid class file") before any range is consulted, exactly as now.

For the message, I introduce the offset between class file major versions and Java release numbers, 44, since 52 is Java 8. The message then becomes "Hashing for Java " + (JAVA_SUPPORTED_MAJOR_VERSION - JAVA_MAJOR_VERSION_OFFSET + 1) + " and beyond is not supported yet". With the bound at 69, that is 69 - 44 + 1 = 26, so the text is character for character what it is today. It is still a compile-time constant expression, so it stays a static final String with no runtime formatting. The comment on JAVA_SUPPORTED_MAJOR_VERSION claims that 69 is why the message names Java 26. I rewrite it to say that the message is derived from the bound and follows it.

I deliberately do not put the actual major version into the message, though that would help diagnostics. It would change the exception text, and callers or tests may match on it. That is a separate decision from consolidating the ranges.

For a concrete check, take a Java 8 class with bytes 0x00 0x34 at positions 6 and 7, which gives major version 52. Today the first condition, 52 <= 53, holds and newClassNodeForJava9minus runs; newRelocationClassNode takes the same branch to newRelocationClassNodeForJava9minus. Under the new lines the lookup visits ASM_6 first, finds 52 <= 53 and returns it. Its two overrides call those same two helpers, so the result is identical.

A class with 0x00 0x46, major 70, currently fails all three conditions and throws UnsupportedOperationException("Hashing for Java 26 and beyond is not supported yet"). In the new lookup, 70 exceeds 53, 57 and 69, so the loop finishes without a match and throws the same exception with the same text. Major 61 fails against 53 and 57 and matches 69 in both versions, landing on the ASM 9 helpers.

The edge cases are the boundaries. Versions 53, 57 and 69 must stay with the lower line, because the comparison is <= in both the old chains and the new loop. Versions 54, 58 and 70 must move up or be rejected. The masked read in majorVersion yields a value from 0 to 65535, never negative, so every non-rejected version finds an entry, and the first entry absorbs all small values as it does today.

One invariant is new: the enum constants must stay in ascending order of their bounds. A line inserted out of order would shadow the ones after it. I document this on the enum so the next person adding an ASM line sees it.

Beyond the two method bodies, a few things change. The file header gains a sentence saying that the ranges live in one table shared by both factory methods. The comment in newRelocationClassNode is reworded, because it no longer "uses the same ranges" by repetition but resolves through the same lookup. The example comment in newClassNode about 52, 55, 61 and 70 remains true and stays.

Tests should pin the dispatch at every boundary for both public methods. That means 53 and 54, 57 and 58, and 69 and 70, asserting that the plain node and the relocation node for the same bytes come from the same ASM line. They should also assert the exact message for 70 and IllegalArgumentException for a buffer of length 8. That last case guards against the lookup ever running before the header length check.

@@ -4,6 +4,7 @@
  * and newRelocationClassNode builds the node for the same version that normalizes names as they
  * are read. Every path reads with debug information and stack map frames skipped, so those parts
  * never reach the node. Versions above the newest supported one are rejected before any parsing.
+ * The version ranges are kept in a single table that both factory methods resolve through.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -29,27 +30,25 @@
     private static final int JAVA_13_MAJOR_VERSION = 57;
 
     /**
-     * Upper bound of the ASM 9 range: 69 is Java 25, which is why the error message names Java 26
-     * as the first rejected release.
+     * Class file major versions run this far ahead of the Java release number, so 52 is Java 8.
+     */
+    private static final int JAVA_MAJOR_VERSION_OFFSET = 44;
+
+    /**
+     * Upper bound of the ASM 9 range: 69 is Java 25. The error message below is derived from this
+     * bound, so it names Java 26 as the first rejected release and follows the bound when it moves.
      */
     private static final int JAVA_SUPPORTED_MAJOR_VERSION = 69;
 
-    private static final String UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE = "Hashing for Java 26 and beyond is not supported yet";
+    private static final String UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE = "Hashing for Java "
+            + (JAVA_SUPPORTED_MAJOR_VERSION - JAVA_MAJOR_VERSION_OFFSET + 1) + " and beyond is not supported yet";
 
     public static AsmClassNode newClassNode(final byte[] b, final int off, final int len)
     {
         // For example, a Java 8 class has major version 52 and goes to ASM 6, 55 goes to ASM 7.1,
         // 61 goes to ASM 9, and 70 throws UnsupportedOperationException.
         final int majorVersion = majorVersion(b, off, len);
-        if (majorVersion <= JAVA_9_MAJOR_VERSION) {
-            return newClassNodeForJava9minus(b, off, len);
-        } else if (majorVersion <= JAVA_13_MAJOR_VERSION) {
-            return newClassNodeForJava10to13(b, off, len);
-        } else if (majorVersion <= JAVA_SUPPORTED_MAJOR_VERSION) {
-            return newClassNodeForJava14plus(b, off, len);
-        } else {
-            throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
-        }
+        return asmLineFor(majorVersion).newClassNode(b, off, len);
     }
 
     private static AsmClassNode newClassNodeForJava9minus(final byte[] b, final int off, final int len) {
@@ -66,18 +65,10 @@
 
     public static AsmClassNode newRelocationClassNode(final byte[] b, final int off, final int len)
     {
-        // Uses the same version ranges as newClassNode, so a class gets the same ASM line whether
-        // or not relocation is applied.
+        // Resolves its ASM line through the same table as newClassNode, so a class gets the same
+        // ASM line whether or not relocation is applied.
         final int majorVersion = majorVersion(b, off, len);
-        if (majorVersion <= JAVA_9_MAJOR_VERSION) {
-            return newRelocationClassNodeForJava9minus(b, off, len);
-        } else if (majorVersion <= JAVA_13_MAJOR_VERSION) {
-            return newRelocationClassNodeForJava10to13(b, off, len);
-        } else if (majorVersion <= JAVA_SUPPORTED_MAJOR_VERSION) {
-            return newRelocationClassNodeForJava14plus(b, off, len);
-        } else {
-            throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
-        }
+        return asmLineFor(majorVersion).newRelocationClassNode(b, off, len);
     }
 
     static AsmClassNode newRelocationClassNodeForJava14plus(final byte[] b, final int off, final int len) {
@@ -105,6 +96,17 @@
         throw new IllegalArgumentException("Invalid class file");
     }
 
+    // Returns the first ASM line whose upper bound is at or above the given major version, and
+    // rejects versions above every bound.
+    private static AsmLine asmLineFor(final int majorVersion) {
+        for (final AsmLine line : AsmLine.values()) {
+            if (majorVersion <= line.maxMajorVersion) {
+                return line;
+            }
+        }
+        throw new UnsupportedOperationException(UNSUPPORTED_JAVA_VERSION_ERROR_MESSAGE);
+    }
+
     private static AsmClassNode anAsm60ClassNodeFrom(final ClassNode n, final byte[] b, final int off, final int len) {
         // The reader parses the given slice, and accept drives the node's visit callbacks, so the
         // node is fully populated by the time it is wrapped.
@@ -128,4 +130,56 @@
         r.accept(n, ASM_CLASS_READ_FLAGS);
         return new Asm90ClassNode(org.objectweb.asm.Opcodes.ASM9, n);
     }
+
+    /**
+     * The bundled ASM lines, declared in ascending order of the highest class file major version
+     * each one reads. The order matters: a class goes to the first line whose bound is at or above
+     * its major version, so a new line must be inserted at its place in that order.
+     */
+    private enum AsmLine
+    {
+        ASM_6(JAVA_9_MAJOR_VERSION) {
+            @Override
+            AsmClassNode newClassNode(final byte[] b, final int off, final int len) {
+                return newClassNodeForJava9minus(b, off, len);
+            }
+
+            @Override
+            AsmClassNode newRelocationClassNode(final byte[] b, final int off, final int len) {
+                return newRelocationClassNodeForJava9minus(b, off, len);
+            }
+        },
+        ASM_7_1(JAVA_13_MAJOR_VERSION) {
+            @Override
+            AsmClassNode newClassNode(final byte[] b, final int off, final int len) {
+                return newClassNodeForJava10to13(b, off, len);
+            }
+
+            @Override
+            AsmClassNode newRelocationClassNode(final byte[] b, final int off, final int len) {
+                return newRelocationClassNodeForJava10to13(b, off, len);
+            }
+        },
+        ASM_9(JAVA_SUPPORTED_MAJOR_VERSION) {
+            @Override
+            AsmClassNode newClassNode(final byte[] b, final int off, final int len) {
+                return newClassNodeForJava14plus(b, off, len);
+            }
+
+            @Override
+            AsmClassNode newRelocationClassNode(final byte[] b, final int off, final int len) {
+                return newRelocationClassNodeForJava14plus(b, off, len);
+            }
+        };
+
+        private final int maxMajorVersion;
+
+        AsmLine(final int maxMajorVersion) {
+            this.maxMajorVersion = maxMajorVersion;
+        }
+
+        abstract AsmClassNode newClassNode(final byte[] b, final int off, final int len);
+
+        abstract AsmClassNode newRelocationClassNode(final byte[] b, final int off, final int len);
+    }
 }
